The first run after app start requests an update whenever some enabled playlist auto-updates, even if everything was refreshed minutes ago, so restarting the app repeatedly triggers needless refreshes. Whoever schedules this worker should be able to pass an optional `min_app_start_gap_minutes` input, so that a start-up soon after the last update falls back to the normal schedule. Without that input, nothing should change.

At start-up the decision rests on two things only: AssetCopier.isEnabled() and hasAutoUpdatePlaylist(). When both are true, the update-requested flag is raised and the break leaves the block, so the interval checks never run. Nothing in that branch looks at when the last update took place. Someone who closes and reopens the app a few times in a quarter of an hour therefore gets a fresh update request whenever the process starts anew, for playlists that have hardly had time to change.

I make the gap an input of the worker, read through getInputData(), instead of a fixed number. Some installations probably rely on a refresh at every start, and a hard-coded gap would take that away from them without asking. With a default of 0 the new condition is always satisfied and the branch behaves as it does today. I could also drop the start-up branch and leave everything to the interval, but that would defeat the playlists' own auto-update setting. The key stays an inline string, in the same style as the existing is_on_app_start key, and minutes are the natural unit because the case that matters is a quick restart.

Take a last update 5 minutes ago, AssetCopier enabled and one enabled auto-updating playlist. Today the flag is raised. With a gap of 30, the elapsed 300,000 ms is below 1,800,000 ms, so the start-up branch does not fire and control moves on to the interval checks, which may still request an update if one is due by the schedule. With the last update 45 minutes ago, 2,700,000 ms is not below the limit, and the flag is raised exactly as now. At exactly 30 minutes the strict comparison also lets the request through.

A few values need care. A zero or negative gap means no gap. A stored last-update time later than the current clock must not suppress start-up updates until the clock catches up, so I treat it as never updated. A stored 0 gives a huge elapsed time and passes for any sensible gap. The multiplication uses a long factor, so a large number of minutes cannot overflow an int. I test the gap before hasAutoUpdatePlaylist(), which spares reading the playlists when the answer is already no.

The header comment describes the start-up rule, so it has to mention the new condition, as does the comment above the branch. The one-off update worker is still enqueued on every run; I expect it to act on the update-requested flag, but how it treats a start-up run without that flag still has to be checked. Tests should pin down the missing input, a last update inside the gap, one exactly at its edge, and one in the future.

@@ -2,7 +2,8 @@
  * On every run, enqueues a one-off UpdatePlaylistsWorker under the unique name update_playlists,
  * tagged auto_update. Its input says whether this is the first run since start-up. It then decides
  * whether to raise the global update-requested flag. At start-up this happens when
- * AssetCopier.isEnabled() is true and some enabled playlist auto-updates; otherwise it happens
+ * AssetCopier.isEnabled() is true, some enabled playlist auto-updates and the last update is not
+ * within the optional min_app_start_gap_minutes input of this worker; otherwise it happens
  * when the configured interval or the stored next-run time has passed. It then clears the start-up
  * flag, so only the first run sees it as true, and reports success.
  */
@@ -54,10 +55,11 @@
       UpdateFlags updateFlags = UpdateFlags.INSTANCE;
       checks: {
          // On the first run after start-up, if AssetCopier is enabled and a playlist is set to
-         // update automatically, an update is requested and the interval checks are skipped.
+         // update automatically, an update is requested and the interval checks are skipped. A
+         // last update inside the start-up gap leaves the decision to the interval checks.
          if (AppStartState.isOnAppStart) {
             if (AssetCopier.isEnabled()
-                  ? hasAutoUpdatePlaylist() : false) {
+                  ? !isWithinAppStartGap() && hasAutoUpdatePlaylist() : false) {
                AppSettings.INSTANCE.getClass();
                UpdateFlags.setUpdateRequested(true);
                break checks;
@@ -100,6 +102,22 @@
       return ListenableWorker.Result.success();
    }
 
+   /**
+    * Whether the last update is more recent than the min_app_start_gap_minutes input, the optional
+    * number of minutes that must pass after an update before a start-up alone requests another.
+    */
+   private boolean isWithinAppStartGap() {
+      // Without the input there is no gap, and every start-up may request an update.
+      int gapMinutes = getInputData().getInt("min_app_start_gap_minutes", 0);
+      if (gapMinutes <= 0) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      long lastUpdate = LastUpdateSettings.INSTANCE.getLastUpdate();
+      // A last-update time in the future counts as never updated, so it is never within the gap.
+      return lastUpdate <= now && now - lastUpdate < gapMinutes * 60000L;
+   }
+
    /** The playlists' own auto-update flag (database): an enabled playlist set to update automatically. */
    private static boolean hasAutoUpdatePlaylist() {
       // Reads every playlist and returns at the first enabled one with auto-update set; an empty
